Reviewing a finished modular-sequence question in this dialog teaches nothing. In review mode the fields only become read-only and the button disappears. The learner still cannot see which of a, b and the next term was wrong, what the right values were, or what score the answer earned.

In review mode the dialog should:
- mark each answer field as right or wrong,
- say clearly when no answer was ever accepted,
- show the correct a, b and fourth term together with the score.

Scoring values and the existing layout for answering must stay exactly as they are.

Today the dialog has two lives. In the first, the learner types the additive constant, the multiplicative constant and the next term, then presses the button. The listener parses the three ChooseData fields. If all three parse, it hides the dialog and works out result by stopping at the first wrong item. In the second life, hideButton hides the button and makes the three fields read-only, and nothing else. The class header calls this a view "for later review", yet the view holds nothing that a reviewer could not have seen while answering. The first three terms of the sequence are still in jLabel and the learner's own numbers are still in the fields. There is no hint of which number was wrong, what a, b and nextNumber actually were, or what score was given. For a teaching tool this is the obvious gap, because the review screen is where the learner would learn from a mistake.

There is a second, smaller awkwardness in the listener itself. It calls setVisible(false) first and only then walks through the scoring with early returns. The comment there even says the modal wait ends "before scoring is finished". In practice the handler runs to completion on the event thread before the caller resumes. Still, the order reads wrongly, and the early-return style means the listener cannot do anything after scoring, such as recording what was answered. I need the accepted answers kept for review, so the scoring has to become a value-returning step that runs before the dialog is hidden.

I will move the scoring into a private method, scoreAnswer, that takes the three responses and returns the score. Its logic stays the same: 0 if a is wrong, 0.2 if only a is right, 0.2 plus 0.4 if a and b are right, and exactly 1 if all three are right. Because the additions are unchanged, the value for "a and b right, next wrong" is still 0.2 + 0.4 in double arithmetic, as before. Any comparison with a tolerance, such as the existing checks expecting 0.6 within 1e-9 or 0 for a wrong additive constant, gets the same number. The listener still clears result to 0 first, still leaves the dialog open on a parse failure, and now does the following in order:
- stores responseA, responseB and response in new fields answeredA, answeredB and answeredNext,
- sets an answered flag,
- assigns result from scoreAnswer,
- hides the dialog.

The old comment about hiding before scoring becomes false, so I replace it with one that states the new order.

I considered reading the fields again inside hideButton instead of recording the accepted values. That would be fragile. If the learner typed something, got a parse failure and then closed the window with its close control, the fields would hold text that was never scored. Parsing again would also mean repeating the try/catch around getInt. Recording the values at the moment they are accepted means the review shows exactly what was scored, and the answered flag tells me when nothing was.

For the display, the layout already leaves room. The three ChooseData fields sit at y 89 with height 48, so they end at 137. The button starts at 152. A strip 16 pixels high at y 137, with the same x and width as each field, fits a small verdict label under each one: 10/102, 126/119 and 261/113. The button occupies 152 to 181. In review mode it is hidden, so a wide label at x 10, y 156, width 364 can take its place for the correct answers and the score without moving anything used while answering. All four new labels are created hidden and empty. The answering screen therefore looks exactly as it does today, and the new elements only appear once hideButton calls showReview.

The verdict labels are built through a small createVerdictLabel helper so that the three getters do not repeat the same four lines. Each getter follows the file's lazy-initialisation pattern with a null check. getJContentPane adds all four labels next to the existing components, using the same add(component, null) call.

showReview has two branches. If an answer was accepted, each verdict label compares the stored response with a, b or nextNumber. It shows "вірно" in a dark green built from Color, or "невірно" in red. If nothing was accepted, all three read "без відповіді" in gray, so a reviewer does not mistake an empty or unscored field for a wrong guess. In both branches the answer label shows the correct a, b and next term followed by the score. The score is formatted with one decimal so that 0.2 + 0.4 does not print as a long binary tail. Color is already imported and String.format is standard, so no new import is needed.

One subtlety is that the per-field verdicts are independent of the short-circuit scoring. If a is wrong but the next term happens to be right, the next-term label says "вірно" while the score line says 0. I think that is the honest presentation. The verdict describes the field and the score line describes the grading rule. Hiding correctness of later fields would make the review less useful. I do not change the grading rule itself, because callers compare result against fixed values.

Take a=1, b=3 as an example. The loop gives m as 0, 1, 4, 5, the label shows "0 1 4 " and nextNumber is 5. Suppose the learner answers a=1, b=5, next=5. Today result becomes 0.2, and on review the fields are frozen with no further information. With the new lines result is still 0.2. On review the additive field is marked "вірно", the multiplicative field "невірно" and the next-term field "вірно". Below them the line reads "Правильно: a = 1, b = 3, наступне число 5; бал 0.2", with the decimal separator following the default locale, so it may show "0,2".

A second example: a=3, b=5. Then m[1] is 3, m[2] is (3 + 15) % 8 = 2, and m[3] is (3 + 10) % 8 = 5. If the learner presses the button with an empty next field, getInt throws, badInput is true, result stays 0 and the dialog stays open, exactly as before. If the window is then closed without a valid answer and later opened in review, all three verdicts read "без відповіді" and the line shows a = 3, b = 5, next 5 and score 0.0.

hideButton keeps everything it does today: it hides the button and makes the three fields read-only. It then calls showReview. Calling it twice is harmless because showReview only sets text, colour and visibility. Its javadoc and the class header both describe the review view, so I extend both to mention the verdicts and the correct values. Otherwise they would understate what the review now does.

Nothing public changes shape. The constructor, getResult, hideButton, main and the ItestDialog contract stay as they are. The fields a, b, nextNumber and result keep their names and meaning, in case anything inspects them. The class name stays what the test registry lists.

A test should pin down several things:
- Scoring values are unchanged for the three existing cases: all right gives 1, a and b right gives about 0.6, a wrong gives 0.
- After an accepted answer and hideButton, the verdict labels match a field-by-field comparison.
- The answer label contains the right a, b and nextNumber.
- When hideButton is called on a dialog that never accepted an answer, all verdicts read "без відповіді".
- Before hideButton the new labels are not visible, so the answering screen is unchanged.

@@ -3,7 +3,8 @@
  * m[i]*b) % 8. The dialog draws a and b at random, displays the first three terms, and asks for a,
  * b and the fourth term. Pressing the button scores the answer into result and hides the dialog,
  * which releases the caller waiting on the modal dialog. hideButton turns the dialog into a
- * read-only view for later review.
+ * read-only view for later review that marks each answer field right or wrong and shows the
+ * correct a, b and fourth term together with the score.
  */
 package t1;
 
@@ -43,6 +44,20 @@
 	 */
 	private int nextNumber;
 	private StringBuffer strBuf;
+	/**
+	 * Shows the right a, b and fourth term with the score; visible only in review.
+	 */
+	private JLabel jLabelAnswer = null;
+	private JLabel jLabelVerdictA = null;
+	private JLabel jLabelVerdictB = null;
+	private JLabel jLabelVerdict = null;
+	/**
+	 * True once an answer has been accepted; the accepted values are kept for review.
+	 */
+	private boolean answered = false;
+	private int answeredA;
+	private int answeredB;
+	private int answeredNext;
 
 	public TestAMKM() {
 		super();
@@ -119,23 +134,35 @@
 						badInput = true;
 					}
 					if(!badInput){
-						// Hiding the dialog ends the caller's modal wait before scoring is
-						// finished.
+						// The answer is scored and kept for review before the dialog is hidden,
+						// so the caller's modal wait ends with the final result in place.
+						answeredA = responseA;
+						answeredB = responseB;
+						answeredNext = response;
+						answered = true;
+						result = scoreAnswer(responseA, responseB, response);
 						setVisible(false);
-						// Scoring stops at the first wrong item: a correct gives 0.2, a and b
-						// correct give 0.6, and all three correct give 1.
-						if(responseA != a) return;
-						result += 0.2;
-						if(responseB != b) return;
-						result += 0.4;
-						if(response == nextNumber){
-							result = 1;
-						}
 					}
 				}
 			});
 		}
 		return jButton;
+	}
+
+	/**
+	 * Scoring stops at the first wrong item: a correct gives 0.2, a and b correct give 0.6, and
+	 * all three correct give 1.
+	 */
+	private double scoreAnswer(int responseA, int responseB, int response){
+		double score = 0;
+		if(responseA != a) return score;
+		score += 0.2;
+		if(responseB != b) return score;
+		score += 0.4;
+		if(response == nextNumber){
+			score = 1;
+		}
+		return score;
 	}
 
 	public static void main(String[] args) {
@@ -162,6 +189,10 @@
 			jContentPane.add(getJTextArea(), null);
 			jContentPane.add(getChooseDataA(), null);
 			jContentPane.add(getChooseDataB(), null);
+			jContentPane.add(getJLabelVerdictA(), null);
+			jContentPane.add(getJLabelVerdictB(), null);
+			jContentPane.add(getJLabelVerdict(), null);
+			jContentPane.add(getJLabelAnswer(), null);
 		}
 		return jContentPane;
 	}
@@ -203,6 +234,22 @@
 	}
 
 	/**
+	 * This method initializes jLabelAnswer; it takes the place of the hidden button in review.
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getJLabelAnswer() {
+		if (jLabelAnswer == null) {
+			jLabelAnswer = new JLabel();
+			jLabelAnswer.setBounds(new Rectangle(10, 156, 364, 20));
+			jLabelAnswer.setHorizontalAlignment(SwingConstants.CENTER);
+			jLabelAnswer.setFont(new Font("Dialog", Font.BOLD, 12));
+			jLabelAnswer.setVisible(false);
+		}
+		return jLabelAnswer;
+	}
+
+	/**
 	 * This method initializes chooseDataA	
 	 * 	
 	 * @return widgets.ChooseData	
@@ -231,14 +278,91 @@
 		}
 		return chooseDataB;
 	}
-	/**
-	 * Used for review: the answer fields become read-only and the submit button is hidden.
+
+	/**
+	 * This method initializes jLabelVerdictA, shown under chooseDataA in review.
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getJLabelVerdictA() {
+		if (jLabelVerdictA == null) {
+			jLabelVerdictA = createVerdictLabel(new Rectangle(10, 137, 102, 16));
+		}
+		return jLabelVerdictA;
+	}
+
+	/**
+	 * This method initializes jLabelVerdictB, shown under chooseDataB in review.
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getJLabelVerdictB() {
+		if (jLabelVerdictB == null) {
+			jLabelVerdictB = createVerdictLabel(new Rectangle(126, 137, 119, 16));
+		}
+		return jLabelVerdictB;
+	}
+
+	/**
+	 * This method initializes jLabelVerdict, shown under chooseData in review.
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getJLabelVerdict() {
+		if (jLabelVerdict == null) {
+			jLabelVerdict = createVerdictLabel(new Rectangle(261, 137, 113, 16));
+		}
+		return jLabelVerdict;
+	}
+
+	private JLabel createVerdictLabel(Rectangle bounds){
+		JLabel label = new JLabel();
+		label.setBounds(bounds);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setVisible(false);
+		return label;
+	}
+	/**
+	 * Fills the review labels: each answer field gets a verdict, and the right values are shown
+	 * with the score in place of the hidden button.
+	 */
+	private void showReview(){
+		if(answered){
+			setVerdict(getJLabelVerdictA(), answeredA == a);
+			setVerdict(getJLabelVerdictB(), answeredB == b);
+			setVerdict(getJLabelVerdict(), answeredNext == nextNumber);
+		}else{
+			setNoAnswer(getJLabelVerdictA());
+			setNoAnswer(getJLabelVerdictB());
+			setNoAnswer(getJLabelVerdict());
+		}
+		getJLabelAnswer().setText("Правильно: a = " + a + ", b = " + b
+				+ ", наступне число " + nextNumber + "; бал " + String.format("%.1f", result));
+		getJLabelAnswer().setVisible(true);
+	}
+
+	private void setVerdict(JLabel label, boolean right){
+		label.setText(right ? "вірно" : "невірно");
+		label.setForeground(right ? new Color(0, 128, 0) : Color.RED);
+		label.setVisible(true);
+	}
+
+	private void setNoAnswer(JLabel label){
+		label.setText("без відповіді");
+		label.setForeground(Color.GRAY);
+		label.setVisible(true);
+	}
+
+	/**
+	 * Used for review: the answer fields become read-only, the submit button is hidden, and each
+	 * field is marked right or wrong with the right values and the score shown below.
 	 */
 	public void hideButton(){
 		getJButton().setVisible(false);
 		getChooseData().setEditable(false);
 		getChooseDataA().setEditable(false);
 		getChooseDataB().setEditable(false);
+		showReview();
 		
 	}
 }
